Camera easing on the boxing screen breaks when a frame takes long. The easing fraction is eight times the frame time, so once a frame lasts 0.125 s or more the camera overshoots its target. At 0.25 s the zoom collapses to zero, and beyond that the zoom turns negative and the view flips. This can happen after a hitch, a load or a resume. The easing also feels slightly different at 30 and 60 fps. The camera should always move toward its target, never past it, at the same speed per second whatever the frame rate, and look exactly as it does now at 60 fps.

Each frame, updateSmoothCamera computes k as 8 * dt. It blends the orthographic camera's zoom as (1 - k) * zoom + destZoom * k and blends the box camera's x and y toward destX and destY the same way. The sprite camera's position is then copied from the box camera scaled by phy2pix. render passes its raw delta straight in. The existing comment already admits the weakness: k stays below 1 only while dt is under 0.125.

Once k passes 1, the blend stops being a weighted average. With k = 2 (dt = 0.25), starting at zoom 1.0 with destZoom 0.5, the new zoom is -1 * 1.0 + 0.5 * 2 = 0. A zero zoom gives a degenerate projection for both cameras, because boxCamera.zoom is copied from the ortho camera. With k = 3 (dt = 0.375), the zoom becomes -2.0 + 1.5 = -0.5, and the picture renders mirrored. Positions fare no better. At k = 2 the camera lands as far past the target as it started before it, so for one frame it sits outside the padded bounds that smoothCamera computed so carefully. Such long frames are quite plausible on a phone, for example the first frame after loading or a frame after the app returns from the background.

There is a second, milder problem. Linear k is not frame-rate independent even below the limit. Over 1/15 s, two frames at 30 fps cover 1 - (1 - 0.2667)^2 ≈ 0.462 of the distance. Four frames at 60 fps cover 1 - (1 - 0.1333)^4 ≈ 0.436. So the camera feels a little snappier on slower devices, which is backwards.

The correct model for "move a fixed fraction of the remaining distance per frame" is compounding. At a reference frame rate the fraction is f, and a frame of length dt keeps (1 - f)^(dt * fps) of the remaining distance. The easing factor is one minus that. This factor always lies between 0 and 1 for any positive dt. It approaches 1 as dt grows, so the camera at most lands on its target, and it never passes it. Consecutive short frames compose exactly into one long frame, so the motion per second no longer depends on the frame rate.

I tune this around 60 fps with f = 8/60, which is exactly the k the current code produces at dt = 1/60. At 60 fps the easing stays numerically identical to today, so nothing changes on a normal device. The javadoc example still holds: zoom 1.0 toward 0.5 with dt 1/60 gives k ≈ 0.133 and a new zoom ≈ 0.933. With dt = 0.25, the new factor is 1 - 0.8667^15 ≈ 1 - 0.117 = 0.883. The zoom moves from 1.0 to about 0.558, still between the old zoom and the target, instead of collapsing to 0. At 30 fps a frame gives 1 - 0.8667^2 ≈ 0.249, and two of them cover about 0.436, the same as four 60 fps frames.

One alternative the code suggests is simply clamping 8 * dt to at most 1. That removes the overshoot, but it keeps the frame-rate dependence, and any hitch of 0.125 s or more turns into a hard snap. Another option is to exponentiate with e and a rate of 8, as in 1 - exp(-8 dt). That is frame-rate independent but slightly softer at 60 fps: about 0.125 instead of 0.133. Expressing the rate as a per-frame fraction at a reference frame rate keeps today's tuning and reads naturally next to the old comment. So I use Math.pow with the per-frame fraction and the reference fps. Math.pow is in the standard library, so no import is needed.

I put the fraction and the reference frame rate next to zoom_min and zoom_max as private static final floats, in the same lower-case underscore naming. The formula goes into a small package-private helper beside updateSmoothCamera. The helper carries the edge cases in one place and leaves updateSmoothCamera as easy to read as before.

For the edge cases: a dt of zero should leave the cameras exactly where they are. pow(x, 0) is 1, so the factor is 0 anyway. A negative dt would give a negative factor, and a NaN dt would poison both zoom and position with NaN and never recover. I guard with !(dt > 0) returning 0, which covers zero, negatives and NaN in one test. An infinite dt gives pow of a fraction below one to infinity, which is 0, so the factor is 1 and the camera snaps to the target. That is the sensible limit.

Because the factor now stays within 0 to 1, every blended value is a convex combination of the current value and the target. Zoom therefore stays positive as long as both are positive. The ortho zoom starts at destZoom from initCamera, and later targets come from smoothCamera's clamp to 0.3..1.0 or from fullCamera's 1.5, so none is ever zero or negative. The zoom is still eased once on the ortho camera and copied to boxCamera, so the two cameras cannot drift apart. The pixel position is still derived from the box position through phy2pix. Neither of those lines needs to change.

Several comments have to be corrected along with the code. The one saying k stays below 1 only while dt is under 0.125 becomes false and must describe the new guarantee instead. I keep the javadoc example at dt 1/60, which remains exactly true, and add the long-frame example with its values. The comment in render says cameras are eased before stage.draw so this frame uses the new position. That remains true, and I extend it to note that a long frame only brings the cameras closer to the target.

Nothing outside this class is affected. Callers elsewhere in the program use fullCamera, smoothCamera, getPhy2pix and getPix2phy, and none of those change. destX, destY and destZoom are still written by the same methods and read each frame in the same place. render still passes its own delta. The game stage's own act() call is left alone, though it probably caps its frame time internally. Easing the camera with the uncapped delta is now safe regardless.

A test should pin down a few things. At dt = 1/60 the factor must equal 8/60 to float precision, which keeps today's feel. For dt of 0.25, 0.375 and a very large value, the factor must lie between 0 and 1. Starting from zoom 1.0 toward 0.5, updateSmoothCamera must yield a zoom between 0.5 and 1.0 for those long frames. Two calls with dt = 1/30 must match four calls with dt = 1/60 for both zoom and position within a small tolerance. Zero, negative and NaN dt must leave zoom and position unchanged. Finally, after any single call, boxCamera.zoom must equal the ortho camera's zoom, and the ortho position must equal the box position times phy2pix.

@@ -59,6 +59,11 @@
     private static final float zoom_min = 0.3f;
     private static final float zoom_max = 1.0f;
 
+    // Camera easing is tuned as the fraction of the remaining distance covered in one frame at
+    // camera_ref_fps; other frame times are compounded from it so the motion per second is the same.
+    private static final float camera_ease_per_frame = 8f / 60f;
+    private static final float camera_ref_fps = 60f;
+
 
     public ScreenBoxing(BaseGame game) {
         super(game);
@@ -180,12 +185,13 @@
 
     /**
      * For example, with zoom 1.0, destZoom 0.5 and dt 1/60, k is about 0.133, so the new zoom is
-     * about 0.933.
+     * about 0.933. With dt 0.25, k is about 0.883 and the new zoom about 0.558, still between the
+     * old zoom and the target.
      */
     void updateSmoothCamera(float dt) {
-        // Easing moves the fraction 8*dt toward the target each frame, about 0.13 at 60 fps; k
-        // stays below 1 only while dt is under 0.125.
-        float k = 8 * dt;
+        // Easing moves the fraction k toward the target each frame, exactly 8/60 at 60 fps. k always
+        // stays in 0..1, so even a long frame can at most land on the target, never pass it.
+        float k = cameraEaseFactor(dt);
         OrthographicCamera orthoCam = getOrthoCamera();
         Vector3 orthoPos = orthoCam.position;
         orthoCam.zoom = (1 - k) * orthoCam.zoom + destZoom * k;
@@ -196,6 +202,20 @@
         // The sprite camera follows the box camera scaled to pixels, so both show the same area.
         orthoPos.x = boxCamera.position.x * this.phy2pix;
         orthoPos.y = boxCamera.position.y * this.phy2pix;
+    }
+
+    /**
+     * Returns the easing fraction for a frame of length dt: exactly camera_ease_per_frame at
+     * camera_ref_fps, compounded for longer or shorter frames, so two 1/30 frames move as far as
+     * four 1/60 frames. A zero, negative or NaN dt gives 0 and leaves the cameras where they are;
+     * an infinite dt gives 1 and snaps them to the target.
+     */
+    float cameraEaseFactor(float dt) {
+        if (!(dt > 0)) {
+            return 0;
+        }
+        double keep = Math.pow(1 - camera_ease_per_frame, dt * camera_ref_fps);
+        return (float) (1 - keep);
     }
 
     void initBg() {
@@ -277,7 +297,8 @@
         // Drawn first so the game stage and UI cover it.
         background_stage.draw();
 
-        // Cameras are eased before stage.draw so this frame uses the new position.
+        // Cameras are eased before stage.draw so this frame uses the new position; a long frame
+        // only brings them closer to the target.
         updateSmoothCamera(delta);
         // update() rebuilds the box camera's matrices after the position and zoom change above.
         boxCamera.update();
